A search through getRSDsOptimized changes the caller's filter while it works, and the filter does not reliably come back as it was given. If the search throws, the narrowed time range and cleared request-id bounds stay on it. Even after a successful search, a non-positive row limit has been replaced by the controller default. getRequestCount has the same gap when a count fails partway. Callers that retry or reuse a filter then silently ask a different question. After either call, successful or failed, the filter should hold exactly what the caller set, with results and exceptions unchanged.

getRSDsOptimized treats the filter as its working area. It puts the validated time range on it, and on a scroll request it narrows that range to end at the cursor's scroll id and sets the request-id bounds to -1. It also replaces a row limit of zero or less with the controller default. The caller owns that object, so each of these has to be undone, and today the undoing is incomplete in three ways.

The first gap is failure. The restoring statements come after the search in straight-line code, with no finally around them. The search goes to the database on its general path, so an unchecked exception, for instance from a query timeout, is a realistic outcome. When one passes through, the restoring statements never run and the caller is left holding the filter in its working state.

Take a scroll request whose range is 0 to 9999, whose id bounds are 500 and 900, and whose cursor has scroll id 6999. If the search throws under the present lines, the filter afterwards has the range 0 to 6999 and both bounds at -1. A retry with that same object then reads the narrowed range and the -1 values as its originals, so even a successful second attempt puts the wrong values back. The damage is permanent for that filter. With the new lines the same failure leaves 0 to 9999, 500 and 900, and the retry starts from what the caller asked.

The second gap shows up on success as well. The present comment says outright that the row limit is not undone. A caller that passes 0 to mean "use the default" gets the filter back with a concrete number in it. I save the limit on entry and put it back, so 0 goes in and 0 comes out, while the search itself still runs with the default. Paging is not hurt by this, because each call replaces a non-positive limit again for itself.

The third gap is subtler. The scroll flag is read twice: once to decide whether to clear the id bounds, and once after the search to decide whether to restore them. The comment claims this is the same condition, but the search receives the response handle and probably moves its server cursor in between. If the filter holds that same cursor object, the flag can be false before the search and true after it.

In that case originalStartId and originalEndId still carry their initial -1, because they are assigned only inside the first check. With bounds 500 and 900 on a first page, the present code would then write -1 and -1 over bounds it had never cleared. Reading the flag once into scrollRequest and using that value in both places removes the mismatch. Reading both bounds up front also means there is no placeholder left to write back by accident.

For the structure I use a plain try with a finally. Copying the filter and searching with the copy would be tidier in principle, but it needs a faithful copy of every field, and I would have to check whether the filter type offers one. A hand-written copy here would also go stale whenever a field is added. Saving and restoring is what the method already sets out to do, so I make that complete and do not replace it.

I also turn the check on validTRS around, so that an invalid range logs its warning and returns at the top. That path has not touched the filter, so it needs no restoring, and the warning text and the empty result stay as they are. It also lets the search steps sit directly inside the try at the depth they already have. The saved values are all read before the try begins, so the finally never runs with something unset.

In the finally I restore the range and the row limit unconditionally and the id bounds only when scrollRequest is true. Setting the bounds every time would work too, but keeping the condition means a search that is not a scroll leaves them untouched throughout. There is no catch, so whatever the search throws reaches the caller as the same exception.

The total-time metric keeps its present meaning. It is reported only when the search has succeeded, and it still comes after the filter has been put back. Reporting it in the finally would start mixing failed searches into the average, which is a different decision and not part of this. Placing it after the finally has a small advantage too: trouble in the reporting call cannot leave the filter changed.

getRequestCount has the same weakness on a smaller scale. It sets the user experience to one entry at a time and puts the array back after the loop. With ["A", "B"] and a failure while counting B, the filter today is left with ["B"], and the next call returns one count where the caller expects two. Wrapping the counting in a try whose finally sets the original array back fixes that. For a null or empty array the present code also writes the original value back, and I keep that by covering both branches.

The difference a caller can notice after a successful call is mostly the row limit. Code that reads the limit from the filter after a search to learn which default applied would now see its own non-positive value. I think that is the right contract, but call sites that compare the result length with the filter's limit still have to be checked. SnapshotReadOptimizationCache calls getRSDsOptimizedHelper directly with a null handle, so it does not pass through this preparation and restoring at all.

This does not make a filter safe for concurrent use, since it still holds the working values while a search is under way. The header comment therefore keeps that warning, but its remark about partial restoring becomes false and has to be rewritten. The comment on the row limit needs the same treatment, and getRSDsOptimized deserves a short description that states the promise about the filter.

Tests should pin the filter's state and not only the results. One test makes the search throw on a scroll request and checks the range, both bounds and the limit, along with the exception itself. Another passes a limit of 0 through a successful search and expects 0 afterwards. A third shares one cursor between filter and handle, lets the search set the scroll id, and expects bounds of 500 and 900 to survive. For getRequestCount, a store that fails on the second experience should leave the two-element array in place.

@@ -7,8 +7,9 @@
  * travels in the caller's ResponseHandle server cursor as a scroll timestamp plus the ids at that
  * timestamp, and the next call reads it back through the filter. Jdbi-based queries use the shard
  * 0 data source, while the GUID lookups open a plain JDBC connection per shard and merge the rows.
- * The filter is changed during a search and only partly restored, so one filter object should not
- * be shared by concurrent calls.
+ * The filter is changed during a search and put back when the search ends, whether it returns or
+ * throws. It holds working values in between, so one filter object should not be shared by
+ * concurrent calls.
  */
 package com.fenvetra.ee.controller.beans.agent.db;
 
@@ -489,24 +490,43 @@
         return result.toArray(new RequestSegmentData[]{});
     }
 
+    /**
+     * Searches for RSDs. The filter's time range, request-id bounds and row limit may be changed
+     * while the search runs. All of them are put back before this method returns or throws, so the
+     * caller can use the same filter again.
+     * @param rsdFilter Parameters for the search
+     * @param handle handle whose server cursor is updated, may be null
+     * @return the RSDs found, or an empty array when the filter's time range is invalid
+     */
     public RequestSegmentData[] getRSDsOptimized(RequestSegmentDataFilter rsdFilter, ResponseHandle handle)
     {
         long startTime = System.currentTimeMillis();
         final TimeRangeSpecifier originalTRS = rsdFilter.getRangeSpecifier();
         // Validation may return a corrected range; the caller's original object is kept so it can
-        // be put back on the filter before returning.
+        // be put back on the filter when the search ends.
         final TimeRangeSpecifier validTRS = ValidationUtils.validateTimeRangeSpecifier(rsdFilter.getRangeSpecifier());
-        if(validTRS != null) {
+        if(validTRS == null) {
+            // This is to avoid NPEs at further stages.
+            logger.warning("Given TRS had invalid values for startTime " + originalTRS.getTimeRange().getStartTime() + " and endTime " + originalTRS.getTimeRange().getEndTime() + ", returning empty result.");
+            return new RequestSegmentData[]{};
+        }
+
+        // The remaining values the search may change are read here, before anything is touched.
+        // The scroll flag is read only once: the search can move the server cursor, and the flag
+        // could then answer differently when the filter is put back.
+        final int originalMaxRows = rsdFilter.getMaxRows();
+        final boolean scrollRequest = rsdFilter.isRsdScrollIdSet();
+        final long originalStartId = rsdFilter.getStartingRequestId();
+        final long originalEndId = rsdFilter.getEndRequestId();
+
+        RequestSegmentData[] result;
+        try {
             rsdFilter.setRangeSpecifier(validTRS);
             logger.fine("Following TRS will be used for search.\nTRS given:\n" + (originalTRS!=null ? originalTRS.toString():"null") + "\nTRS being used:\n" + validTRS.toString());
 
-            long originalStartId = -1, originalEndId = -1;
             // On a scroll request the range is narrowed to end at the cursor's scroll id, and the
             // request-id bounds are set to -1 for the search; both are restored afterwards.
-            if(rsdFilter.isRsdScrollIdSet()){
-                originalStartId = rsdFilter.getStartingRequestId();
-                originalEndId = rsdFilter.getEndRequestId();
-
+            if(scrollRequest){
                 // narrow the time range to end at the server cursor's scroll id
                 TimeRangeSpecifier timeRangeSpecifier = new TimeRangeSpecifier();
                 timeRangeSpecifier.setType(TimeRangeSpecifierType.BETWEEN_TIMES);
@@ -522,12 +542,11 @@
                 }
             }
 
-            // A non-positive row limit is replaced by the controller default. This change is not
-            // undone before returning, so the caller's filter keeps the default.
+            // A non-positive row limit is replaced by the controller default while the search
+            // runs; the caller's own value is put back afterwards.
             if( rsdFilter.getMaxRows() <= 0 ) {
                 rsdFilter.setMaxRows(ControllerFlags.getInstance().getDefaultMaxRowsForRSDRetrieval());
             }
-            RequestSegmentData[] result;
             long loadStartTime = System.currentTimeMillis();
             // The overview check runs first, then the by-id check. Both need read optimization
             // enabled, no response handle and a non-archived filter, and anything else goes to the
@@ -547,21 +566,19 @@
                 result = getRSDsOptimizedHelper(rsdFilter, handle);
                 AgentReportingHelper.reportAverageMetric(GET_RSDS_OPTIMIZED_HELPER_TOTAL_TIME, System.currentTimeMillis()- loadStartTime);
             }
-
-            // Undoes the range and id changes. The id bounds are put back only when the scroll
-            // flag is set, the same condition under which they were cleared.
+        } finally {
+            // Undoes the range, row limit and id changes, also when the search throws. The id
+            // bounds are put back only for a scroll request, the only case that clears them.
             rsdFilter.setRangeSpecifier(originalTRS);
-            if(rsdFilter.isRsdScrollIdSet()) {
+            rsdFilter.setMaxRows(originalMaxRows);
+            if(scrollRequest) {
                 rsdFilter.setStartingRequestId(originalStartId);
                 rsdFilter.setEndRequestId(originalEndId);
             }
-            AgentReportingHelper.reportAverageMetric(GET_RSDS_OPTIMIZED_TOTAL_TIME, System.currentTimeMillis()- startTime);
-            return result;
-        } else {
-            // This is to avoid NPEs at further stages.
-            logger.warning("Given TRS had invalid values for startTime " + originalTRS.getTimeRange().getStartTime() + " and endTime " + originalTRS.getTimeRange().getEndTime() + ", returning empty result.");
-            return new RequestSegmentData[]{};
-        }
+        }
+        // Reached only when the search succeeded, so failed searches do not enter the average.
+        AgentReportingHelper.reportAverageMetric(GET_RSDS_OPTIMIZED_TOTAL_TIME, System.currentTimeMillis()- startTime);
+        return result;
     }
 
     /**
@@ -634,28 +651,32 @@
     /**
      * Counts requests in the in-memory store: one total when no user experience is given,
      * otherwise one count per experience in the given order. Example: ["A", "B"] gives two counts,
-     * each taken with the filter narrowed to that one experience.
+     * each taken with the filter narrowed to that one experience. The filter has its own
+     * experiences back when this method ends, even if a count throws.
      */
     public int[] getRequestCount(RequestSegmentDataFilter filter) {
         RequestMemoryDataStore store = RequestMemoryDataStore.getMemoryDataStore();
         String[] userExperiences = filter.getUserExperience();
-        final int[] counts;
-        if(userExperiences == null || userExperiences.length == 0) {
-            counts = new int[1];
-            counts[0] = store.countCachedRequests(filter);
-        } else {
-            counts = new int[userExperiences.length];
-            int pos = 0;
-            for (String exp : userExperiences) {
-                filter.setUserExperience(new String[]{exp});
-                counts[pos] = store.countCachedRequests(filter);
-                pos++;
-            }
-        }
-        // Puts back the caller's array, so the filter ends as it started after the per-experience
-        // narrowing.
-        filter.setUserExperience(userExperiences);
-        return counts;
+        try {
+            final int[] counts;
+            if(userExperiences == null || userExperiences.length == 0) {
+                counts = new int[1];
+                counts[0] = store.countCachedRequests(filter);
+            } else {
+                counts = new int[userExperiences.length];
+                int pos = 0;
+                for (String exp : userExperiences) {
+                    filter.setUserExperience(new String[]{exp});
+                    counts[pos] = store.countCachedRequests(filter);
+                    pos++;
+                }
+            }
+            return counts;
+        } finally {
+            // Puts back the caller's array, so the filter ends as it started after the
+            // per-experience narrowing, also when a count fails partway.
+            filter.setUserExperience(userExperiences);
+        }
     }
 
     public Map<String,RequestSegmentDataEndToEndData> getE2EDataForGUIDs(final Set<String> guids, final TimeRangeSpecifier trs) throws InternalServerException
